Pending image loads are tracked by task id and page, but two different loads can end up sharing one registry entry. Task "4" on page "2p1" and task "42" on page "p1" are treated as the same load, so cancelling one can take back the callback of the other. A load that finishes can also wipe the entry of a newer load that was given the same id on the same page, after which that newer load can no longer be cancelled. Cancelling or finishing a load must only ever affect that load's own entry. Ids handed to callers stay as they are.

The registry taskCallbacks is a map from a string to a LoadImageListener, and the string is simply taskId followed by sceneId. setTaskId stores the listener under it, onBitmapLoaded and onBitmapFailed remove it when a result arrives, and the static cancel removes it to get at the listener and call listener.cancel(). Everything therefore depends on that string naming exactly one load, and on the entry found there belonging to whoever removes it. Neither holds.

The first weakness is the plain concatenation. Task "4" in scene "2p1" and task "42" in scene "p1" both give "42p1". If both are pending, the second put replaces the first. A cancel for task "4" in scene "2p1" then finds the listener of task "42" and calls listener.cancel() on it, so the value returned belongs to a load nobody asked to stop. That value is probably a native callback address, which makes the mix-up worse than a missed cancel: the wrong load goes quiet, while the one that was meant to stop can still report.

The second weakness is that a finishing listener removes by key alone. Suppose listener A and then listener B are registered in scene "p1" with the same task id "7". The map holds B. When A gets its bitmap, taskCallbacks.remove("7p1") throws out B's entry, and a later cancel for "7" in "p1" finds nothing and leaves its result at 0, although B is still pending. Whether image handlers reuse ids depends on their implementations, which still has to be checked, but nothing in the registration prevents it, and A has no business touching an entry that is no longer its own.

For the key I want something that cannot be ambiguous whatever the strings contain. A bare separator only moves the problem, because the id comes from a handler and could contain the separator. Prefixing the length of the task id settles it: the digits up to the first colon say where the id ends and the scene begins. With the example above, task "4" in "2p1" becomes "1:42p1" and task "42" in "p1" becomes "2:42p1", two entries where there is one today. A pair object as key would also work, but it brings in another type for a map that is private to the class, and a small taskKey helper keeps the three uses in step.

For the removal I use the two-argument remove of ConcurrentHashMap, which drops the entry only if it still maps to the given value. A get followed by a remove would leave a gap in which another thread could register, and the map's own comment says results and cancel can run on different threads. The listener declares no equality of its own that I know of, so the comparison is by identity, which is what I need. I declare the field as ConcurrentHashMap instead of Map so that the call is the concurrent map's own atomic operation and does not lean on the default method of Map, which older Android releases lack. Both result methods go through one unregister method, so success and failure cannot drift apart.

In the scenario with A and B, A's completion now leaves B in place, and cancel for "7" in "p1" reaches B. The static cancel keeps removing by key only, since it does not know the listener beforehand. One limit remains: when the same id is registered twice for one scene, the later listener still replaces the earlier one, so only the later can be cancelled. Two loads with an identical id and scene cannot be told apart by a caller anyway.

Null values need a little care. Today a null task id in cancel concatenates to the text "null" and finds nothing in the ordinary case. Calling length() on it directly would throw inside the finally block, so taskKey goes through String.valueOf first. A null scene still concatenates as text, as it does now. The callers I know of, such as CKTabBar and CKStatusBar, call fetch with a listener of their own and get the same ids and signatures.

A test should register "4" in "2p1" and "42" in "p1", cancel one, and check that the other still delivers and that the returned address is the right one. A second test should register two listeners under the same id and scene, complete the first through onBitmapLoaded and, separately, through onBitmapFailed, and then check that cancel still reaches the second.

@@ -49,11 +49,22 @@
     private static final int STATUS_SUCCESS_SYNC = 1;
 
     /**
-     * Pending URL loads keyed by task id concatenated with scene id, e.g. task "42" on page "p1"
-     * is stored as "42p1". Entries are added by setTaskId and removed by listener results and
-     * cancel, which can run on different threads, hence the concurrent map.
-     */
-    private static Map<String, LoadImageListener> taskCallbacks = new ConcurrentHashMap<>();
+     * Pending URL loads keyed by taskKey, e.g. task "42" on page "p1" is stored as "2:42p1".
+     * Entries are added by setTaskId and removed by listener results and cancel, which can run on
+     * different threads, hence the concurrent map. Declared by its class because listener results
+     * rely on its atomic remove(key, value).
+     */
+    private static ConcurrentHashMap<String, LoadImageListener> taskCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the registry key. The length of the task id comes first, so that task "4" on page
+     * "2p1" and task "42" on page "p1" do not share an entry, whatever characters the ids contain.
+     */
+    private static String taskKey(String taskId, String sceneId) {
+        String id = String.valueOf(taskId);
+        return id.length() + ":" + id + sceneId;
+    }
+
     /**
      * Data-URI prefixes that base64Deal strips before decoding; only these four are recognised.
      */
@@ -111,9 +122,7 @@
         public synchronized void onBitmapLoaded(Bitmap bitmap) {
             if (vaild) {
                 vaild = false;
-                if (taskId != null) {
-                    taskCallbacks.remove(taskId + sceneId);
-                }
+                unregister();
 
                 if (needBitmapInfo) {
                     if (postUiThread) {
@@ -140,10 +149,7 @@
         public synchronized void onBitmapFailed(Exception e) {
             if (vaild) {
                 vaild = false;
-
-                if (taskId != null) {
-                    taskCallbacks.remove(taskId + sceneId);
-                }
+                unregister();
 
                 if (needBitmapInfo) {
                     if (postUiThread) {
@@ -185,7 +191,17 @@
         public synchronized void setTaskId(String taskId) {
             if (vaild) {
                 this.taskId = taskId;
-                taskCallbacks.put(taskId + sceneId, this);
+                taskCallbacks.put(taskKey(taskId, sceneId), this);
+            }
+        }
+
+        /**
+         * Removes the registry entry only while it still belongs to this listener; a newer load
+         * registered under the same task and scene keeps its entry and stays cancellable.
+         */
+        private void unregister() {
+            if (taskId != null) {
+                taskCallbacks.remove(taskKey(taskId, sceneId), this);
             }
         }
     }
@@ -280,7 +296,7 @@
             } catch (Exception e) {
                 CKLogUtil.e(TAG, e);
             } finally {
-                LoadImageListener listener = taskCallbacks.remove(taskId + sceneId);
+                LoadImageListener listener = taskCallbacks.remove(taskKey(taskId, sceneId));
                 if (listener != null) {
                     bitmap = listener.cancel();
                 }
